Removing the patch does not check whether it worked. The screen sets the removal property and shows "SUCCESS" after two seconds, whatever the system side did. Applying the patch does wait for confirmation, but for up to about nine seconds the only text is "running..... please wait", with no sign of progress. Both buttons also stay active during that time, so a second request can start while the first is running. Both directions should report the real outcome, show progress while they run, and allow only one request at a time.

Today the two directions are handled very differently. Applying runs PatchTask. It copies the assets under the so directory into the files directory, sets sys.audio.patch to "1", and checks up to nine times, about a second apart, for the system side to set it back to "0". The result is "SUCCEED" or "FAIL". Removing the patch sets sys.audio.unpatch to "1" on the UI thread and posts a Runnable that writes "SUCCESS" two seconds later. Nothing is read back, so the success message reports a timer, not the system side.

The apply path has a milder version of the same gap. PatchTask is declared as AsyncTask<String, Integer, Integer>, but the Integer progress type is never used. The user sees "running..... please wait" through the whole copy and the whole poll. A slow copy, a slow system side and a stuck system side all look the same until "FAIL" finally appears.

The third gap is concurrency. Nothing stops a second request once the first has started. The buttons stay enabled, so apply can be pressed again while PatchTask is still polling. Its confirmation then starts a second task that copies the same files over the first one's output and sets the same property again. A double tap can also open two dialogs, and confirming both starts two tasks. The task is also never cancelled when the activity goes away, so onPostExecute can later write into a destroyed screen.

I want one background task that handles both directions. PatchTask takes a boolean in its constructor saying whether it applies or removes. For removal, doInBackground sets sys.audio.unpatch to "1" and waits on that property. For apply, it copies, sets sys.audio.patch, and waits on that. The wait becomes one method on the task that takes the property name. It keeps exactly the present loop: it starts at 1 and runs while below RETRY_COUNT, reads with default "3" so an unset property never counts as done, returns success on "0", and sleeps a second after each failed check. Apply keeps its limit of nine checks, and removal gets the same limit.

I considered keeping the posted Runnable for removal and having it read the property once after the delay. That gives a single sample at an arbitrary moment and still leaves the UI thread in charge of timing. The file already has a proper wait loop in PatchTask, so reusing it for both properties is simpler. It also gives both directions the same timeout and the same progress display. Moving the SystemProperties.set call for removal into the background is harmless, since nothing on the UI thread depends on when it happens.

This relies on an assumption about the other side: the system service probably resets sys.audio.unpatch to "0" when it finishes, as it does for sys.audio.patch. That still has to be checked on the system side. If it never resets the property, removal will now report "FAIL" after about nine seconds instead of a blind "SUCCESS". That is the honest result, and it is the behaviour this task asks for.

For progress I use the existing Integer progress type with three values: a stage, a count and a total. The copy stage is reported from copyAssets after each file has been written and flushed. That method belongs to the activity, and publishProgress is protected in AsyncTask, so the activity cannot call it directly. Instead, copyAssets receives the running task and calls a small package-private method on it that publishes the copy count. The wait stage is published by the poll loop after each check that does not read "0". onProgressUpdate turns these into "running..... copying file n/m" and "running..... waiting for system n/9".

For one request at a time, the activity keeps the running task in a field. onPreExecute disables both buttons and shows "running..... please wait". That text used to be set by both click branches before starting the task, so those two setText calls go away. onPostExecute clears the field and enables the buttons again before writing the result. The positive button handler also returns early if a task is already running, which covers two dialogs opened before either was confirmed. The result words stay the same for each direction: apply still shows "SUCCEED" or "FAIL", and removal shows "SUCCESS" on confirmation and now "FAIL" on timeout.

For teardown, onDestroy calls cancel(false) on the running task and clears the field. With cancel(false) the task is not interrupted mid-write, and AsyncTask then skips onPostExecute, so the destroyed views are not touched. To avoid signalling the system side about a half-finished copy, copyAssets checks isCancelled before each file and returns false. In that case sys.audio.patch is never set. The poll loop also checks isCancelled and stops early. A request that was already signalled keeps going on the system side, which is correct, because the app has nothing left to report to. The uninstall call after a confirmed "unso" apply stays where it is.

Here is an example. Take an apply with three assets where the system side resets the property just before the third check. Today the text reads "running..... please wait" for the copy and about two seconds of polling, then "SUCCEED". With the change it moves through "copying file 1/3", "2/3" and "3/3", then "waiting for system 1/9" and "2/9", and then "SUCCEED". If the first check already reads "0", no waiting text appears, because progress is published only after a failed check.

A second example is removal. If the system side leaves sys.audio.unpatch at "1", today the screen says "SUCCESS" after two seconds. With the change it counts up to "waiting for system 9/9" and then says "FAIL", about nine seconds after the property was set. If the system side resets it to "0" before the second check, the screen shows "waiting for system 1/9" and then "SUCCESS" about a second later.

The comments need updating to match. The header comment describing removal as a bare property set on the UI thread no longer holds. The PatchTask description gains progress and button handling. The copyAssets contract now includes stopping on cancellation. The note on unknown codes in onPostExecute now says that the last progress text stays in place, rather than the "please wait" text.

A test should pin down several things. Removal reports "FAIL" when sys.audio.unpatch stays at "1" for nine checks, and "SUCCESS" when it reads "0". Apply still reports "SUCCEED" and "FAIL" as before. The buttons are disabled from the moment a task starts until onPostExecute runs. Confirming a second dialog while a task runs starts nothing. Destroying the activity during the copy never sets sys.audio.patch.

@@ -1,10 +1,11 @@
 /*
  * Presents a screen for applying or removing an audio patch, and hands the actual system work off
  * through system properties. Button clicks call executePatch, which asks the user to confirm in a
- * dialog first. On apply, the background PatchTask copies every asset under the so directory into
- * the app's private files directory with copyAssets. It then sets sys.audio.patch to 1 and polls
- * until the system side resets it to 0. On removal, only sys.audio.unpatch is set, on the UI
- * thread, and the confirmed result text is written to tvInfo.
+ * dialog first. Both directions then run in the background PatchTask, and the buttons stay
+ * disabled until it finishes. On apply, it copies every asset under the so directory into the
+ * app's private files directory with copyAssets, then sets sys.audio.patch to 1 and polls until
+ * the system side resets it to 0. On removal, it sets sys.audio.unpatch to 1 and polls that
+ * property the same way. tvInfo shows the copy and wait progress and then the confirmed result.
  */
 package com.android.audiopatch;
 
@@ -36,6 +37,11 @@
      * Holds this activity so PatchTask can pass a Context to uninstall from its background thread.
      */
     private Context mContext;
+    /**
+     * The apply or removal request currently in flight, or null when none is running. Only one
+     * request may run at a time.
+     */
+    private PatchTask mRunningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,19 @@
         mContext = this;
 
         initControls();
+    }
+
+    /**
+     * Cancelling without interrupting lets a running copy stop before the next file without
+     * signalling the system side, and keeps onPostExecute away from the destroyed views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +112,14 @@
     }
 
     /**
+     * Locks both buttons while a request runs so that neither direction can be started twice.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        btnPatch.setEnabled(enabled);
+        btnUnPatch.setEnabled(enabled);
+    }
+
+    /**
      * Nothing is patched until the positive button is pressed, and cancel only dismisses the
      * dialog.
      */
@@ -115,6 +142,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+
+                // A second dialog opened before this one was confirmed must not start a parallel
+                // request while one is still being copied or waited on.
+                if (mRunningTask != null) {
+                    Log.w("MagicAudio", "executePatch: a request is already running");
+                    return;
+                }
 
                 if (patch) {
                     final String soDir = "so";
@@ -139,27 +173,18 @@
                         Log.e("MagicAudio", "executePatch: files = null or empty");
                     } else {
                         Log.i("MagicAudio", "executePatch: files.length = " + files.length);
-                        tvInfo.setText("running..... please wait");
-                        PatchTask patchTask = new PatchTask();
+                        // onPreExecute shows the running text and locks the buttons.
+                        mRunningTask = new PatchTask(true);
                         // The same name goes in as both parameters: params[0] is the asset
                         // directory to copy, and params[1] is compared against "unso" after
                         // success.
-                        patchTask.execute(soDir, soDir);
+                        mRunningTask.execute(soDir, soDir);
                     }
                 } else {
-                    tvInfo.setText("running..... please wait");
-                    // Removal is only signalled through this property, and SUCCESS is shown after
-                    // a fixed two-second pause without reading anything back.
-                    SystemProperties.set("sys.audio.unpatch", "1");
-
-                    // The pause is posted rather than slept, so the UI thread stays free to draw
-                    // the running text.
-                    tvInfo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvInfo.setText("SUCCESS");
-                        }
-                    }, 2000);
+                    // Removal sets sys.audio.unpatch off the UI thread and waits for the system
+                    // side to reset it, just as apply waits on sys.audio.patch.
+                    mRunningTask = new PatchTask(false);
+                    mRunningTask.execute();
                 }
             }
         });
@@ -176,8 +201,9 @@
     }
 
     /**
-     * doInBackground runs off the UI thread and returns 0 for success or 1 for failure, and
-     * onPostExecute turns that code into the status text on the UI thread.
+     * Runs one apply or removal request off the UI thread. doInBackground returns 0 for success
+     * or 1 for failure, onProgressUpdate shows how far the copy or the wait has got, and
+     * onPostExecute turns the code into the status text and unlocks the buttons on the UI thread.
      */
     private class PatchTask extends AsyncTask<String, Integer, Integer> {
         /**
@@ -186,54 +212,122 @@
          */
         private static final int RETRY_COUNT = 10;
 
+        /** First progress value while files are being copied into the files directory. */
+        private static final int STAGE_COPY = 0;
+
+        /** First progress value while waiting for the system side to reset the property. */
+        private static final int STAGE_WAIT = 1;
+
+        /** True to apply the patch, false to remove it. */
+        private final boolean mPatch;
+
+        PatchTask(boolean patch) {
+            mPatch = patch;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setButtonsEnabled(false);
+            setText("running..... please wait");
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
-
-             Log.i("MagicAudio", "PatchTask: copyAssets start");
-             boolean ret = copyAssets(params[0]);
-             if (ret) {
-                 Log.i("MagicAudio", "PatchTask: copyAssets success");
-                 // Setting the property to 1 must come only after all files are copied, since it
-                 // signals the system side to pick them up.
-                 SystemProperties.set("sys.audio.patch", "1");
-                 // wait for the system side to finish copying and reset the property to "0"
-                 for (int i = 1; i < RETRY_COUNT; i++) {
-                     // The default "3" means an unset property never reads as "0", so it keeps
-                     // being treated as not finished.
-                     String s =SystemProperties.get("sys.audio.patch", "3");
-                     Log.i("MagicAudio", "PatchTask: s = " + s);
-                     if (s.equals("0")) {
-                         if (params[1].equals("unso")) {
-                             uninstall(mContext, getPackageName());
-                         }
-                         Log.i("MagicAudio", "PatchTask: system copy file success");
-                         return 0;
-                     }
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            if (!mPatch) {
+                Log.i("MagicAudio", "PatchTask: request unpatch");
+                // Removal copies nothing, so only the property is set and then watched in the
+                // same way as on apply.
+                SystemProperties.set("sys.audio.unpatch", "1");
+                if (waitForSystem("sys.audio.unpatch")) {
+                    Log.i("MagicAudio", "PatchTask: system unpatch success");
+                    return 0;
+                }
+                Log.i("MagicAudio", "PatchTask: system unpatch failure");
+                return 1;
+            }
+
+            Log.i("MagicAudio", "PatchTask: copyAssets start");
+            boolean ret = copyAssets(params[0], this);
+            if (ret) {
+                Log.i("MagicAudio", "PatchTask: copyAssets success");
+                // Setting the property to 1 must come only after all files are copied, since it
+                // signals the system side to pick them up.
+                SystemProperties.set("sys.audio.patch", "1");
+                if (waitForSystem("sys.audio.patch")) {
+                    if (params[1].equals("unso")) {
+                        uninstall(mContext, getPackageName());
                     }
-                 }
-                 Log.i("MagicAudio", "PatchTask: system copy file failure");
-                 // Reached when nine checks pass without the property returning to "0", roughly
-                 // nine seconds after it was set.
-                 return 1;
-             } else {
-                 Log.e("MagicAudio", "PatchTask: copyAssets failure");
-                 return 1;
-             }
+                    Log.i("MagicAudio", "PatchTask: system copy file success");
+                    return 0;
+                }
+                Log.i("MagicAudio", "PatchTask: system copy file failure");
+                return 1;
+            } else {
+                Log.e("MagicAudio", "PatchTask: copyAssets failure");
+                return 1;
+            }
+        }
+
+        /**
+         * Waits for the system side to finish and reset the given property to "0". Returns false
+         * when nine checks pass without that, roughly nine seconds after it was set, or when the
+         * task has been cancelled.
+         */
+        private boolean waitForSystem(String key) {
+            for (int i = 1; i < RETRY_COUNT; i++) {
+                if (isCancelled()) {
+                    Log.i("MagicAudio", "PatchTask: cancelled while waiting for " + key);
+                    return false;
+                }
+                // The default "3" means an unset property never reads as "0", so it keeps
+                // being treated as not finished.
+                String s = SystemProperties.get(key, "3");
+                Log.i("MagicAudio", "PatchTask: s = " + s);
+                if (s.equals("0")) {
+                    return true;
+                }
+                publishProgress(STAGE_WAIT, i, RETRY_COUNT - 1);
+
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called by copyAssets on the background thread after each file has been written.
+         */
+        void onFileCopied(int copied, int total) {
+            publishProgress(STAGE_COPY, copied, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if (values[0] == STAGE_COPY) {
+                setText("running..... copying file " + values[1] + "/" + values[2]);
+            } else {
+                setText("running..... waiting for system " + values[1] + "/" + values[2]);
+            }
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            // Any code other than 0 or 1 leaves the "running..... please wait" text in place.
+            mRunningTask = null;
+            setButtonsEnabled(true);
+
+            // Any code other than 0 or 1 leaves the last running or progress text in place.
             switch (integer) {
                 case 0:
-                    setText("SUCCEED");
+                    // Each direction keeps the word it has always shown on success.
+                    setText(mPatch ? "SUCCEED" : "SUCCESS");
                     break;
                 case 1:
                     setText("FAIL");
@@ -245,10 +339,11 @@
     }
 
     /**
-     * Returns true only if every listed file was copied, and stops at the first IOException,
-     * leaving any files copied before it in place.
-     */
-    private boolean copyAssets(String assetDir) {
+     * Returns true only if every listed file was copied, and stops at the first IOException or
+     * once the task has been cancelled, leaving any files copied before it in place. After each
+     * file it reports the count so far to the task.
+     */
+    private boolean copyAssets(String assetDir, PatchTask task) {
         AssetManager assetManager = getAssets();
         String[] files = null;
         Log.i("MagicAudio", "copyAssets: AssetDir = " + assetDir);
@@ -260,7 +355,12 @@
         }
         // Only the immediate entries of the directory are handled, each opened as assetDir plus
         // "/" plus the name.
+        int copied = 0;
         for(String filename : files) {
+            if (task.isCancelled()) {
+                Log.i("MagicAudio", "copyAssets: cancelled before " + filename);
+                return false;
+            }
             Log.i("MagicAudio", "copyAssets: copy files name: " + filename);
             InputStream in = null;
             OutputStream out = null;
@@ -283,6 +383,8 @@
                 in.close();
                 out.flush();
                 out.close();
+                copied++;
+                task.onFileCopied(copied, files.length);
             } catch(IOException e) {
                 Log.e("MagicAudio", "copyAssets: Failed to copy asset file: " + filename, e);
                 return false;
